When a digit lottery result response comes back without usable data while the result screen is not visible, the user is never told. The data-error toast is skipped for good, and someone who then opens or returns to the screen may find an empty list with no explanation. A failure that arrives at such a moment should be announced once, when the screen is next in front of the user. It must not be announced if a newer request or a successful response has overtaken it. Failures that arrive while the screen is visible should keep showing the toast immediately, as now.

The fault sits in the tail of executeData. When the response carries a model, the token is refreshed, the items go to the adapter and the method returns. Everything else falls to a branch guarded by isVisible(), and that branch is the only thing that reacts to bad data. If isVisible() is false the method simply ends: no toast, no state, nothing that a later callback could act on. The failure is lost at exactly the moment when the user cannot see it.

That moment is an ordinary one. Fragment.isVisible() is false when the fragment has been hidden, when it currently has no view, or when its view is not attached to a window. A user who opens the results and switches to another tab before the response lands can get there, if the host hides or detaches its tabs, which I can only suppose. Coming back, they see whatever the adapter holds, and after a failed first load that is probably nothing.

The visibility check itself is right, because a data-error toast over an unrelated screen would confuse people, and getActivity() can be null once the fragment is detached. Dropping the guard would therefore swap one problem for another. What is missing is memory: the failure has to outlive the call to executeData and be reported when the fragment is in front of the user again. One boolean field is enough, since the toast takes no argument besides the activity and several missed failures should still produce one message.

Two lifecycle callbacks cover the ways back. onResume handles a fragment whose view is rebuilt, or a response that came in before the first resume. onHiddenChanged handles show and hide transactions, which do not pass through onResume at all. In onResume I check isHidden(), because a hidden fragment is still resumed along with its activity. In onHiddenChanged I require isResumed(), so that a fragment unhidden while the activity is stopped waits for the resume instead of raising a toast from the background.

I deliberately do not repeat isVisible() in those callbacks. During the very first onResume the view may not have a window token yet, and while a show transaction is being carried out the view's own visibility may not have been switched back, depending on the fragment library version. In either case isVisible() could answer false just when the message is due, and the failure would stay silent a second time. The hidden and resumed states are the dependable signals at those points.

A remembered failure must also be able to expire. If a new first request is being built, its own outcome is what matters, so getFirstCall clears the flag. That helps if the base class reloads when the view is recreated, which is probable but would need checking there: without the reset, the user could get a toast about the old attempt while the new one is still running. A response with a model clears the flag as well, which covers a good answer arriving after a bad one from an overlapping request.

Take a response whose body has no model, arriving while the fragment is hidden. Under the present lines isVisible() is false, the method ends, and unhiding the fragment later shows nothing. Under the new lines dataErrorPending becomes true and no toast appears yet; when onHiddenChanged(false) arrives with the fragment resumed, reportPendingDataError sets the flag back to false and shows the toast. Hiding and showing again finds the flag false and stays quiet.

Now take the same response while the fragment is visible. Today the toast appears straight away. With the change the flag is set, isVisible() is true, and the report follows in the same call, leaving the flag false. The user sees one toast at the same time as before, and the following onResume has nothing to repeat. Routing both cases through one method keeps the clearing and the toast together, so no path can show the message and forget to reset the state.

I keep the flag out of the saved instance state. The field survives while the same fragment instance sits without a view, which is the case that matters. A fragment recreated from scratch most likely issues its own request and learns its own result, so restoring an old failure would risk a stale message. I also leave the unused refresh flag alone; how items are appended is a separate question from how a failure is announced. The class comment does need to follow, since it says that the toast appears only while the fragment is visible.

Tests should pin down five things: a failure while visible gives one immediate toast; a failure while hidden gives none until the fragment is unhidden, then exactly one; a failure without a view is reported on the next resume; a hidden fragment that resumes stays silent and keeps the failure; and a later successful response, or a fresh getFirstCall, before the return means that no toast appears at all.

@@ -3,7 +3,9 @@
  * request, since getNextCall returns null and needLoadMore returns false. executeData takes that
  * response and appends the model's digit items to the LotteryResultAdapter from getAdapter. When
  * the body carries a model, the token is refreshed from its addition field before the items are
- * added; otherwise a data-error toast appears, but only while the fragment is visible.
+ * added; otherwise a data-error toast appears. If the fragment is not visible at that moment, the
+ * failure is remembered and the toast appears once the fragment is resumed or unhidden, unless a
+ * newer request or a successful response has overtaken it by then.
  */
 package app.main.ui.lottery.common;
 
@@ -27,6 +29,9 @@
 
 public class DigitResultFragment extends BaseRecyclerFragment2<ApiResult2<ZenviTraList>, LotteryResultAdapter> {
     public static final String TAG = "waylvhq0";
+
+    // True while a failed response has not been reported to the user yet.
+    private boolean dataErrorPending;
 
 
     public DigitResultFragment() {
@@ -59,6 +64,8 @@
 
     @Override
     public Call<ApiResult2<ZenviTraList>> getFirstCall() {
+        // A new request reports its own outcome, so an unreported older failure no longer matters.
+        dataErrorPending = false;
         // Casting through the raw Call type lets the service's call be returned as this fragment's
         // generic type; the body type is not checked at run time.
         return (Call<ApiResult2<ZenviTraList>>) (Call) NetworkService.INSTANCE.getDomainServiceInterface().getZenviTraList();
@@ -77,15 +84,18 @@
         this.computeCode(0.39130354f, -674982281, 0.5356682276992099, -311377807);
         if (rdata != null && rdata.model != null) {
             this.calcWeight(-5208861384607954488L, "tbjfluta");
+            dataErrorPending = false;
             AppUtils.updateToken(rdata.addition);
             // The refresh flag is not read, so items are always appended with addAll.
             adapter.addAll(rdata.model.getDigitItemList());
             return;
-        } else if (isVisible()) {
-            ToastUtil.showDataError(getActivity());
-            return;
         }
-
+        // Without visibility the failure stays pending until onResume or onHiddenChanged
+        // reports it.
+        dataErrorPending = true;
+        if (isVisible()) {
+            reportPendingDataError();
+        }
     }
 
     @Override
@@ -105,4 +115,34 @@
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getContext());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity, but the user does not see it.
+        // isVisible is not used here: at the first resume the view may not have a window yet.
+        if (!isHidden()) {
+            reportPendingDataError();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is unhidden before it is resumed, onResume reports the failure.
+        if (!hidden && isResumed()) {
+            reportPendingDataError();
+        }
+    }
+
+    /**
+     * Shows the data-error toast for a failure that has not been reported yet, at most once.
+     */
+    private void reportPendingDataError() {
+        if (!dataErrorPending) {
+            return;
+        }
+        dataErrorPending = false;
+        ToastUtil.showDataError(getActivity());
+    }
 }
